The default picture loader for native ads queues a Coil request and returns, and callers are never told whether the picture arrived. An ad whose image fails to load looks the same to the caller as one that loaded, so it cannot be hidden, retried or counted. Callers need an optional way to hear whether each picture reached its view, on success or failure, for both image views and background-bearing views. Existing calls must keep working unchanged.

`DefaultImpls.loadPictureByDefault` builds a Coil `ImageRequest` for the URL and enqueues it. An `ImageView` gets the request through an `ImageViewTarget`. Any other view gets an anonymous `Target` whose `onSuccess` sets the drawable as the view's background and whose `onStart` and `onError` are empty. Nothing reports the outcome back. A native ad layout that depends on its picture cannot react when the load fails. For a non-image view the old background simply stays. For an `ImageView`, Coil shows whatever error drawable the request has, and none is set here.

I want an optional callback, a small nested interface `PictureLoadListener` on `FangolNativeAd` with `onPictureLoaded(View)` and `onPictureFailed(View)`. `DefaultImpls` gets a four-argument form of `loadPictureByDefault` that takes the listener and may receive null. The existing three-argument form keeps its signature and delegates with a null listener, so current implementers and callers behave exactly as before, including the `Intrinsics` null checks on `view` and `url`, which now run in the four-argument body. I do not add a method to the `FangolNativeAd` interface itself, because that would break every implementation.

I could hook Coil's `ImageRequest.Listener` through the builder. But it is a Kotlin interface with default methods, and implementing it from Java is fragile. The file already works with targets. For non-image views I only need to fill the empty `onError` and extend `onSuccess`. For image views I subclass `ImageViewTarget` anonymously and call `super` first. Wrapping it in a plain `Target` would drop the view-target behaviour Coil relies on, such as sizing from the view and disposing the request with it. So the picture is still drawn exactly as today, and then the listener is told.

Both callbacks receive the original `view`, which is final and so usable inside the anonymous classes. Coil calls target methods on the main thread, so listeners may touch views directly. A cancelled request, for example because the view is detached, calls neither `onSuccess` nor `onError`, so the listener hears nothing in that case. I note that in the listener's doc rather than inventing a third callback. A null listener is checked at each call site, so the three-argument path costs only that check.

Take a `FrameLayout` and a URL that returns a 404. Today the background is left as it was and the caller learns nothing. With a listener, the background is still left as it was, and `onPictureFailed(frameLayout)` fires. For an `ImageView` and a valid URL, the picture appears as before, and then `onPictureLoaded(imageView)` is called. A test should check both outcomes for both view kinds. It should also check that the three-argument call still enqueues a request with no listener and still throws on a null `url`.

@@ -22,12 +22,30 @@
 
 public interface FangolNativeAd {
 
+    /**
+     * Told on the main thread whether a picture queued by DefaultImpls reached its view. A request
+     * that is cancelled before it finishes calls neither method.
+     */
+    public interface PictureLoadListener {
+        void onPictureLoaded(View view);
+
+        void onPictureFailed(View view);
+    }
+
     public static final class DefaultImpls {
         /**
          * The fangolNativeAd argument is never read, so only view and url decide the outcome; both
          * must be non-null or the checks throw before any request is queued.
          */
         public static void loadPictureByDefault(final FangolNativeAd fangolNativeAd, final View view, String url) {
+            loadPictureByDefault(fangolNativeAd, view, url, null);
+        }
+
+        /**
+         * Same as the three-argument form, but reports the outcome to listener when it is non-null.
+         */
+        public static void loadPictureByDefault(final FangolNativeAd fangolNativeAd, final View view, String url,
+                final PictureLoadListener listener) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(url, "url");
             if (view instanceof ImageView) {
@@ -36,7 +54,23 @@
                 Context context = imageView.getContext();
                 ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
                 requestBuilder.data(url);
-                requestBuilder.target(new ImageViewTarget(imageView));
+                requestBuilder.target(new ImageViewTarget(imageView) {
+                    @Override
+                    public void onError(Drawable drawable) {
+                        super.onError(drawable);
+                        if (listener != null) {
+                            listener.onPictureFailed(view);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Drawable drawable) {
+                        super.onSuccess(drawable);
+                        if (listener != null) {
+                            listener.onPictureLoaded(view);
+                        }
+                    }
+                });
                 imageLoader.enqueue(requestBuilder.build());
                 return;
             }
@@ -50,6 +84,9 @@
             backgroundRequestBuilder.target(new Target() {
                 @Override
                 public void onError(Drawable drawable) {
+                    if (listener != null) {
+                        listener.onPictureFailed(view);
+                    }
                 }
 
                 @Override
@@ -59,6 +96,9 @@
                 @Override
                 public void onSuccess(Drawable drawable) {
                     view.setBackground(drawable);
+                    if (listener != null) {
+                        listener.onPictureLoaded(view);
+                    }
                 }
             });
             ImageRequest request = backgroundRequestBuilder.build();
